Expanding a post's text with "全文" in the circle list does not stick. Every time a row is bound again, whether from scrolling, view recycling or the list refreshing after a delete, the post snaps back to five lines and "全文". The only record of the tap is one flag for the whole adapter, and no row reads it. Each post should remember whether its text is expanded, and show the matching label and line limit whenever it appears again. Its toggle should stay available while expanded. A post that is removed, or replaced by a refresh, should not carry stale state.

Today every bind of a row in getView resets the text part the same way. The label goes to "全文", the content goes to five lines, and a fresh one-element array neverCutOff starts as true. Tapping the toggle flips the label, sets the line limit to 100 or 5 and writes textflag. textflag is a single field for the whole adapter and nothing reads it back. As a result the expanded state lives only in the TextView of whatever row view is on screen. As soon as that view is bound again, the reset wipes it out.

Rebinding happens more often than scrolling alone would suggest. The activity calls SetData(goodslist) when it rebuilds the adapter, and probably also after a delete. SetData calls notifyDataSetChanged, which rebinds every visible row. So a user who opens a long post and then deletes another post sees the open one collapse. Any post that scrolls out and comes back collapses too.

Take a post whose text lays out to eight lines at the row's width. Now, a tap sets the label to "收起" and maxLines to 100. After a rebind, the label is "全文" and maxLines is 5. The layout listener then sees an ellipsis on the last line and shows the toggle again, so the user is back to square one. With the change, the rebind looks the post up in the expanded set. It puts "收起" and 100 lines back at once and shows the toggle straight away, because the post is already recorded as cut off. The listener then finds no ellipsis at 100 lines, but the recorded cut-off keeps the toggle visible. A post of three lines gives the same result before and after: it is never cut off and its toggle stays gone.

The state has to belong to the post, not to the view and not to the position. The view is the thing being recycled, so it cannot hold the state. Positions would work until the list changes shape. The delete callback reports a position, and once an item above is removed, every post below moves up by one. An expanded state keyed by position would then jump to the neighbouring post. The adapter calls no id getter on the bean, so I do not want to lean on one. The list hands back the same bean objects on every bind, so I key on bean identity. I use two sets built with Collections.newSetFromMap over an IdentityHashMap. That keeps membership independent of whatever equals the bean may or may not define. One set, expandedItems, holds the posts the user opened. The other, cutOffItems, holds the posts whose collapsed text was ever seen with an ellipsis.

The second set replaces neverCutOff. That array existed so the toggle stays visible after expanding, when 100 lines remove the ellipsis. It only lived for one bind, though. Once expansion survives a rebind, a freshly bound expanded post would have neverCutOff true and no ellipsis, and its toggle would vanish, leaving the user no way to collapse it. Recording the cut-off per post fixes that. It also lets the bind show the toggle before any layout pass for posts already known to be long, which avoids a brief gap where the toggle is hidden.

Both states are put on the row by one helper, applyContentState. It sets the label, the line limit and the toggle's visibility from the two sets. The bind and the click both call it, so the label can never disagree with the set. The click no longer reads the label text to decide the direction. It adds the post to expandedItems or removes it, then applies the result. textflag goes away entirely. It was private and write-only, and its comment describes behaviour that no longer exists. The labels and the 5 and 100 limits become named constants with the same values, so the strings the user sees do not change.

The layout listener keeps its job and its registration pattern. It is still stored in holder.layoutListener and removed on the next bind of the same holder. Now it captures the bound bean instead of the array. When the last line is ellipsized, it adds the bean to cutOffItems. Either way, it shows the toggle exactly when the bean is in cutOffItems and hides it otherwise. Because a listener is replaced on every bind, the captured bean is always the one the view currently shows.

While rewriting the listener I also make it return early when getLayout() is null or the line count gives no last line. The global layout callback fires for the whole tree, probably including passes where this text view has not been laid out yet. The old code would dereference a null layout there. Returning early is safe because a later layout pass calls the listener again.

Stale state needs handling. If the sets only ever grow, a refresh that brings new bean objects leaves the old ones in memory. A deleted post would also linger. SetData therefore keeps only the states whose beans are in the new list, again by identity, before it notifies. A pull-to-refresh that builds new beans starts every post collapsed, which matches a fresh load. A delete that removes one bean from the same list keeps every other post's state. The constructor needs nothing, since the sets start empty.

I consider and reject putting a flag on the bean itself. The bean is a parsed server response type used elsewhere. Adding a UI field to it would leak list state into a data class. A setter on the bean would also be a name this file does not define. The adapter already mutates the bean for the counter strings, but that only normalises display values. Keeping the UI state inside the adapter is cleaner.

There are edge cases. A post with empty text has nothing to cut off, so it stays out of cutOffItems and its toggle stays gone. A post expanded to 100 lines that still has more text shows an ellipsis at 100 lines. It is already in cutOffItems, so the toggle stays, and tapping "收起" collapses it as before. A post the user expanded and then collapsed is removed from expandedItems but stays in cutOffItems, which is correct because its collapsed text is still cut off. If the activity ever changes the list in place and calls notifyDataSetChanged without SetData, removed beans stay in the sets until the next SetData. That costs a little memory but shows nothing wrong.

Nothing visible to callers changes in signature. SetData, the constructor, getView and ItemSetOnClick keep their shapes, and the click callbacks still report positions. The header comment and the getView comments that describe the reset-on-every-bind behaviour and the label-driven toggle have to be rewritten, because both stop being true.

A test should bind a post whose text is cut off and tap the toggle. It should then call SetData with the same list, rebind that position, and check that the label reads "收起", maxLines is 100 and the toggle is visible. A second case should call SetData with a list of new bean objects and check that the same position comes back as "全文" with 5 lines. A third case should remove an item above an expanded post from the list, call SetData, and check that the expansion follows the bean to its new position rather than staying at the old index.

@@ -4,8 +4,9 @@
  * and bound-item parts, then wires listeners that pass the row position to ItemSetOnClick. A
  * single image is loaded by Glide twice: first as a bitmap to size the view from its aspect ratio,
  * then into the view; several images go to a FindImageAdapter grid. A layout listener shows the
- * "全文" toggle once the text is cut off, and a long press on the text opens a bubble that copies it
- * to the clipboard.
+ * "全文" toggle once the text is cut off. Each post remembers whether its text is expanded and
+ * whether it was ever cut off, so the toggle and the line limit survive scrolling, view recycling
+ * and SetData. A long press on the text opens a bubble that copies it to the clipboard.
  */
 package com.cynemex.adapter;
 
@@ -42,7 +43,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 我的圈子适配器
@@ -66,10 +70,26 @@
     private ClipboardManager clip;
     private View bubbleView;
     /**
-     * There is one flag for the whole adapter, not one per row. It records the last tap on "全文" or
-     * "收起" in any row; each row decides its own toggle from its label.
-     */
-    private boolean textflag = true;
+     * Line limits and labels for the text toggle. A collapsed post shows at most
+     * COLLAPSED_MAX_LINES lines, an expanded one at most EXPANDED_MAX_LINES.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Posts whose text the user expanded. The state belongs to the post, not to the row view or
+     * the position, so it survives scrolling, view recycling and posts above it being removed.
+     * Membership is by identity, because the list hands back the same bean objects on every bind.
+     */
+    private final Set<FindListBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindListBean.DataBean.ListBean, Boolean>());
+    /**
+     * Posts whose collapsed text was seen cut off at least once. Such a post keeps its toggle
+     * visible while expanded, when the ellipsis is gone, so it can be collapsed again.
+     */
+    private final Set<FindListBean.DataBean.ListBean> cutOffItems =
+            Collections.newSetFromMap(new IdentityHashMap<FindListBean.DataBean.ListBean, Boolean>());
     /**
      * Holds the comma-split URLs of the last bound row that had images. Rows without images do not
      * reset it.
@@ -94,10 +114,13 @@
 
     /**
      * notifyDataSetChanged makes the list call getCount again and rebind its visible rows against
-     * the new list.
+     * the new list. Text state is kept only for posts that are still in the new list.
      */
     public void SetData(List<FindListBean.DataBean.ListBean> list){
         this.messagelist = list;
+        // Forget the text state of posts that are gone, such as a deleted post or the old beans
+        // after a refresh. Posts that stay keep their expanded state.
+        retainContentState(list);
         notifyDataSetChanged();
     }
 
@@ -169,19 +192,17 @@
         layoutInflater =  LayoutInflater.from(context);
         topWindow = new BubblePopupWindow(context);
         clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This is a one-element array so the anonymous layout listener can change it. Each bind
-        // makes a fresh array, so every bind starts with the flag true.
-        final boolean[] neverCutOff = {true};
+        // The post this row shows. Its text toggle state is looked up and stored against it.
+        final FindListBean.DataBean.ListBean item = messagelist.get(position);
 
         Glide.with(context).load(messagelist.get(position).getHeadImageUrl()).into(holder.userimage);
         holder.username.setText(messagelist.get(position).getUserName());
         holder.usertime.setText(messagelist.get(position).getPublishTimeDesc());
         holder.usertitle.setText(messagelist.get(position).getDiscoverTitle());
         holder.usercontent.setText(messagelist.get(position).getDiscoverDesc());
-        // The label and the line limit are reset on every bind because a recycled view may still
-        // be expanded from the row it showed before.
-        holder.usermore.setText("全文");
-        holder.usercontent.setMaxLines(5);
+        // The label, the line limit and the toggle are set from the post's own state on every
+        // bind, because a recycled view may still show the state of the row it showed before.
+        applyContentState(holder, item);
 
         final ViewHolder viewHodler = holder;
         // Returning false leaves the long click unconsumed, so other long-click handling on the
@@ -392,27 +413,27 @@
         holder.usercontent.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
                 final Layout layout = holder.usercontent.getLayout();
-                    //判断行数
-                    final int lastLine = holder.usercontent.getLineCount() - 1;
-                    final int ellipsize = layout.getEllipsisCount(lastLine);
-                    //有省略字符
-                    if (ellipsize > 0) {
-                        holder.usermore.setVisibility(View.VISIBLE);
-                        // Clearing the flag records that this bind's text was cut off, which keeps
-                        // the toggle visible after it is expanded.
-                        neverCutOff[0] =false;
-                    } else {
-                        // Once the text was cut off, neverCutOff stays false. That keeps "全文"/"收起"
-                        // visible after expanding to 100 lines removes the ellipsis, so the text
-                        // can be collapsed again.
-                        if (neverCutOff[0]) {
-                            holder.usermore.setVisibility(View.GONE);
-                        }else {
-                            holder.usermore.setVisibility(View.VISIBLE);
-                        }
-                    }
+                //判断行数
+                final int lastLine = holder.usercontent.getLineCount() - 1;
+                // The text may not be laid out yet on this pass; a later pass calls back again.
+                if (layout == null || lastLine < 0) {
+                    return;
+                }
+                final int ellipsize = layout.getEllipsisCount(lastLine);
+                //有省略字符
+                if (ellipsize > 0) {
+                    // Record for the post, not just for this bind, that its text gets cut off.
+                    cutOffItems.add(item);
+                }
+                // Once a post was cut off, its toggle stays visible. That keeps "全文"/"收起"
+                // available after expanding removes the ellipsis, even after a rebind, so the
+                // text can be collapsed again.
+                if (cutOffItems.contains(item)) {
+                    holder.usermore.setVisibility(View.VISIBLE);
+                } else {
+                    holder.usermore.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -462,21 +483,18 @@
             public void onClick(View v) {
             }
         });
-        // The label alone decides the direction. Expanding allows 100 lines and collapsing goes
-        // back to 5; the layout listener keeps the toggle visible because neverCutOff is already
-        // false.
+        // The post's own state decides the direction, so the label and the line limit always
+        // match what applyContentState last put on the row. The post is already in cutOffItems,
+        // which keeps the toggle visible in both directions.
         holder.usermore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("全文".equals(viewHodler.usermore.getText().toString())){
-                    viewHodler.usermore.setText("收起");
-                    viewHodler.usercontent.setMaxLines(100);//设置文本的最大显示行数
-                    textflag = false;
+                if (expandedItems.contains(item)){
+                    expandedItems.remove(item);
                 }else {
-                    viewHodler.usermore.setText("全文");
-                    viewHodler.usercontent.setMaxLines(5);//设置文本的最大显示行数
-                    textflag = true;
+                    expandedItems.add(item);
                 }
+                applyContentState(viewHodler, item);
             }
         });
 
@@ -523,6 +541,40 @@
     }
 
 
+
+    /**
+     * Puts the label, the line limit and the toggle visibility that match the post's remembered
+     * state on the row. An expanded post shows "收起" and up to EXPANDED_MAX_LINES lines; any other
+     * post shows "全文" and up to COLLAPSED_MAX_LINES lines.
+     */
+    private void applyContentState(ViewHolder holder, FindListBean.DataBean.ListBean item) {
+        if (expandedItems.contains(item)) {
+            holder.usermore.setText(LABEL_COLLAPSE);
+            holder.usercontent.setMaxLines(EXPANDED_MAX_LINES);//设置文本的最大显示行数
+        } else {
+            holder.usermore.setText(LABEL_EXPAND);
+            holder.usercontent.setMaxLines(COLLAPSED_MAX_LINES);//设置文本的最大显示行数
+        }
+        // A post already known to be cut off shows its toggle before the next layout pass; any
+        // other post waits for the layout listener to find an ellipsis.
+        if (cutOffItems.contains(item)) {
+            holder.usermore.setVisibility(View.VISIBLE);
+        } else {
+            holder.usermore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the text state of every post that is not in list. The check is by identity, the same
+     * way the state sets are keyed.
+     */
+    private void retainContentState(List<FindListBean.DataBean.ListBean> list) {
+        Set<FindListBean.DataBean.ListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<FindListBean.DataBean.ListBean, Boolean>());
+        present.addAll(list);
+        expandedItems.retainAll(present);
+        cutOffItems.retainAll(present);
+    }
 
     @Override
     public boolean isEmpty() {
